Benefit entries carry their balance and grant amount only as text, so every screen that wants to reason about the money has to parse it on its own. That means dealing with thousands separators, blanks and values that are not numbers. There is also no shared answer to "how much has been used", "what share of the grant is that" or "is the balance used up".

The entry itself should be able to give these as numbers. It should handle missing or malformed amounts quietly rather than throwing. The text values it returns today must not change.

The bean keeps `title`, `endAccountDate`, `balance` and `grantAmount` as plain `String` fields, with only getters, setters and constructors around them. The comments beside the fields call `balance` the remaining amount (余额) and `grantAmount` the total transferred (划账金额 总额). Everything about those two values beyond copying them is left to whoever reads the item.

From what I know of the program, callers use the text directly. One list screen puts "余额 " in front of `getBalance()` and shows `getGrantAmount()` as it is. Another screen fills the balance with `""+leftNum` and shows it masked according to `isHide()`. None of that needs numbers yet. Any view that wants a progress figure, or a "used up" state, would have to parse both strings itself.

Parsing these strings is not trivial. The values come from outside as text and may carry thousands separators such as "1,200.50" or stray whitespace, and they may be empty or null. The `""+leftNum` pattern can even produce the literal text "null" when the boxed number is missing. A naive `new BigDecimal(getBalance())` in a view throws on any of these. Doing it safely at each call site would mean repeating the same defensive code everywhere.

The item is the natural owner of this logic, because the two amounts and their meaning are defined here. I keep the `String` fields and every existing getter and setter exactly as they are. The callers rely on `getBalance()` and `getGrantAmount()` returning the original text, and the four-argument constructor and the setters take strings. Switching the fields to a numeric type would break all of that and lose the original formatting. So the numbers become derived views, computed when asked, with no new instance state. The set of serialized instance fields therefore stays the same.

For the numeric type I choose `BigDecimal` over `double`, because these are money amounts and a used percentage computed from binary floating point would show rounding noise. That brings in `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The core is a private static helper, `parseAmount`, that both numeric getters use. It returns null for null input. Otherwise it trims the text and removes commas, and returns null if nothing is left. It then tries `new BigDecimal` on the cleaned text and returns null on `NumberFormatException`. I keep the cleaning narrow on purpose: only separators and surrounding whitespace. Stripping currency signs or words like 元 would be guessing at formats that nothing in this class shows. Returning null rather than zero matters. An unknown balance must not look like an empty one, or a card with unreadable data would look used up.

On top of that come five public methods, since callers must call them by name. `getBalanceValue()` and `getGrantAmountValue()` return the parsed amounts. `getUsedAmountValue()` returns grant amount minus balance, or null if either side is unknown. This difference is not clamped, so a balance larger than the grant gives a negative used amount. A caller that sees that can tell the data is odd rather than having it hidden.

`getUsedPercent()` is meant for display. It multiplies the used amount by a hundred and divides by the grant amount to two decimals with `HALF_UP`, then clamps the result to the range 0 to 100. It returns null when the used amount is unknown or the grant amount is zero or negative. That also avoids an `ArithmeticException` from dividing by zero. Once the used amount is non-null, the grant amount is known to be non-null too, so checking `signum()` on it is safe. The two clamp results use the same scale of two as the computed value, so callers always get the same scale.

`isBalanceExhausted()` is true only when the balance parses and is zero or below. A missing balance gives false, in keeping with the rule that unknown is not empty. It does not depend on `hide`: masking is a display choice that the screens already make with `isHide()`, and the numbers should not change with it.

Take a balance of "1,200.50" and a grant amount of "2000". Today the class can only return those two strings, and parsing the first one directly throws. With the new methods, the balance reads as 1200.50 and the grant as 2000. The used amount is 799.50, and the percentage is 79950.00 divided by 2000, which is 39.975 and rounds half up to 39.98. The balance is not exhausted.

Now take a balance of "0" with a grant of "500". The used amount is 500, the percentage is exactly 100.00 and is not clamped because it does not exceed a hundred, and the item counts as exhausted. With an empty balance and a grant of "500", the used amount and the percentage are null and the item does not count as exhausted. With a balance of "600" and a grant of "500", the used amount is -100 and the percentage clamps to 0.00.

Alongside the code, the comments need to stay true. The header comment describes the bean as a holder of text fields and constructors. I add a sentence saying that numeric views, the used amount, the used percentage and the exhausted check are derived from the two amount strings. Above `balance` I add a note that both amounts stay as received and are read as numbers on demand. The comments on `type`, `hide` and the constructors remain correct as they stand, so I leave them. No caller has to change. The new methods are optional, and everything the screens read today returns exactly what it did before.

A test should pin down the parsing rules and the arithmetic. It should check that "1,200.50" and " 1200.50 " both read as 1200.50, and that null, "", "   " and "null" read as null. It should check that a used amount needs both sides, that the percentage is 39.98 for the first example and 100.00 for a zero balance, and that it is null for a grant of "0" or "-5". It should also check the clamp at 0.00 and 100.00 and that `isBalanceExhausted()` is false for an unreadable balance. Finally, it should confirm that `getBalance()` and `getGrantAmount()` still return the raw text unchanged.

@@ -4,13 +4,19 @@
  * title, end date, balance and grant amount, leaving the rest at null, false or 0 for setters to
  * fill. The explicit no-argument constructor is still needed, because declaring the four-argument
  * one removes Java's implicit default constructor. That constructor leaves every field at its
- * default.
+ * default. Balance and grant amount stay text, but numeric views of both, the used amount, a used
+ * percentage and an exhausted check are derived from them when asked.
  */
 package com.lorvivan.usermodule.model.http.entity.quanyi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuanYiItem implements Serializable {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 2;
 
     private String abstractA;
     /**
@@ -29,6 +35,10 @@
 
     private String title;                        // 标题
     private String endAccountDate;              // 结束时间
+    /**
+     * balance and grantAmount are kept as the text received; getBalanceValue(),
+     * getGrantAmountValue() and the used-amount methods read them as numbers on demand.
+     */
     private String balance;                    // 余额
     private String grantAmount;               // 划账金额 总额
 
@@ -41,6 +51,14 @@
         return balance;
     }
 
+    /**
+     * Balance parsed as a number, or null when balance is null, blank or not a number.
+     * Commas used as thousands separators and surrounding whitespace are ignored.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getEndAccountDate() {
         return endAccountDate;
     }
@@ -49,6 +67,13 @@
         return grantAmount;
     }
 
+    /**
+     * Grant amount parsed as a number, with the same rules as getBalanceValue().
+     */
+    public BigDecimal getGrantAmountValue() {
+        return parseAmount(grantAmount);
+    }
+
     public String getOtherAccountName() {
         return otherAccountName;
     }
@@ -71,6 +96,53 @@
 
     public boolean isHide() {
         return hide;
+    }
+
+    /**
+     * Part of the grant amount already used, that is grant amount minus balance. Returns null
+     * when either value is missing or not a number. The result is negative when the balance
+     * exceeds the grant amount; it is not clamped.
+     */
+    public BigDecimal getUsedAmountValue() {
+        BigDecimal grant = getGrantAmountValue();
+        BigDecimal left = getBalanceValue();
+        if (grant == null || left == null) {
+            return null;
+        }
+        return grant.subtract(left);
+    }
+
+    /**
+     * Used amount as a percentage of the grant amount, rounded half up to two decimals and
+     * clamped to the range 0 to 100. Returns null when the used amount is unknown or the grant
+     * amount is not positive.
+     */
+    public BigDecimal getUsedPercent() {
+        BigDecimal used = getUsedAmountValue();
+        if (used == null) {
+            return null;
+        }
+        BigDecimal grant = getGrantAmountValue();
+        if (grant.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = used.multiply(ONE_HUNDRED).divide(grant, PERCENT_SCALE, RoundingMode.HALF_UP);
+        if (percent.signum() < 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        if (percent.compareTo(ONE_HUNDRED) > 0) {
+            return ONE_HUNDRED.setScale(PERCENT_SCALE);
+        }
+        return percent;
+    }
+
+    /**
+     * True when the balance is a number that is zero or below. A missing or unreadable balance
+     * is not treated as exhausted.
+     */
+    public boolean isBalanceExhausted() {
+        BigDecimal left = getBalanceValue();
+        return left != null && left.signum() <= 0;
     }
 
     public void setAbstractA(String abstractA) {
@@ -123,4 +195,23 @@
     public QuanYiItem() {
     }
 
+    /**
+     * Reads an amount kept as text. Whitespace around the value and commas are dropped before
+     * parsing; null, blank and unparsable text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
